The sequence dialog lets bad numbers through. The frame-count field takes negative counts without complaint. The degrees and shift fields accept "NaN" and "Infinity" as valid numbers and store them. Worse, when a field is showing red because its text is invalid, pressing OK still closes the dialog and starts from whatever value was last stored, which the user can no longer see. OK should refuse to close while the frame count or the active pivot or shift field is invalid, and it should say what is wrong. Cancel should behave as it does today.

The dialog checks its numeric fields in two helpers. `setTempInt` runs `Integer.valueOf` on the text. `setTempFloat` runs `Float.valueOf`. Each returns false only when parsing throws. `framesLNR` and `degreesLNR` call them on every keystroke. They turn the field red on failure, and on success they store the parsed value into `spec_.frames`, `spec_.degrees` or `spec_.shift`. `OKLNR` first calls `setVisible (false)`. After that it parses the value field once more, and on failure it quietly keeps the last stored value.

This has three weaknesses. First, `Integer.valueOf("-5")` succeeds, so a negative frame count turns black and is stored. Second, `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity". A pivot of NaN degrees or an infinite shift increment is stored as if it were a real number. Third, and most visible, the red colour is only a hint. If the user types 30 in the frame field and then changes it to "3o", the field goes red but `spec_.frames` stays 30. Pressing OK closes the dialog and hands 30 to `frame_.setSeqSpec`. The value the user last saw is not the one that is used. The same happens with the degrees or increment field.

The dialog is modal. The constructor's `show()` blocks until OK or Cancel hides it, and the frame disposes the dialog once that call returns. So the fix for the OK path is simple. If OK returns before `setVisible (false)`, the dialog stays up and the user can correct the field. Nothing reaches the frame, because `setSeqSpec` and `setEnableSeqStartMenu` are only called further down in the same method.

I want one definition of "valid", shared by live colouring and by OK. So I tighten the two helpers rather than adding separate checks in OK. `setTempInt` parses into a local and refuses a value below 0. It leaves `tempInt_` untouched in that case, as the comment inside `setTempInt` promises for failed parses. `setTempFloat` does the same with `Float.isNaN` and `Float.isInfinite`. Both come from the standard library. With that change `framesLNR` and `degreesLNR` need no new logic. They already turn the field red whenever the helper returns false. I only update their comments to say that a negative count and a NaN or infinite value also count as invalid.

I stop at negative counts and do not refuse 0. `VPivotLNR` already treats a count of 0 or 1 as "nothing to step through" and raises it to 90. That suggests 0 is probably a placeholder default in a fresh spec. Refusing it would block OK on a dialog the user has not touched, which is more change than this fix needs. I also leave a zero shift alone, because `setDisplay` treats `spec_.shift == 0.0` as "compute one pixel". I do not trim whitespace before parsing either. That would widen what is accepted, and it is not part of this problem.

In `OKLNR`, the validation comes first. `setTempInt (framesText_.getText())` must succeed. If it fails, the field is painted red, `jQCentral_.message` reports the problem with the error flag `true` (as the file's other error messages do), and the method returns. Next, if the menu shows pivot or shift, `setTempFloat (degreesIncText_.getText())` must succeed, with the same red, message and return on failure. The message text names degrees or increment to match the mode. In zoom mode the value field is hidden behind the final-frame card, so it is not checked. A leftover bad string there cannot block a zoom.

Only after both checks pass does OK hide the dialog. It then stores `tempInt_` into `spec_.frames` and stores `tempFloat_` into `degrees` or `shift` according to the mode. `tempFloat_` still holds the value parsed moments earlier, because nothing between the check and the store calls `setTempFloat` again. The old second parse and its "last value stays" fallback go away, and I rewrite their comment to describe the new behaviour. Storing frames again at OK is redundant when `framesLNR` has already done it, but it ensures the spec matches the text the check just accepted. The destination handling, the start-equals-end check and the calls to the frame stay as they are.

Here are two examples. The frame field holds "-5". Today `framesLNR` shows it black, sets `spec_.frames = -5`, and OK passes -5 to the frame. With the change, `setTempInt` returns false, the field turns red, `spec_.frames` keeps its earlier value, and OK shows the frames message and leaves the dialog open. In pivot mode with degrees "NaN", today `spec_.degrees` becomes NaN and OK accepts it. With the change the field turns red, OK reports that degrees must be a finite number, and the dialog stays open. A valid case such as frames "90" with degrees "4" behaves exactly as today. Both checks pass, the dialog hides, and `setSeqSpec` receives frames 90 and degrees 4.0.

The "*" shortcut in shift mode still works. `degreesLNR` replaces the text with the one-pixel increment, that text parses as a finite float, and OK accepts it. Cancel does not touch these fields, so it closes even when they are red, as before. Typing "1f" still parses, since `Float.valueOf` accepts a type suffix. That is harmless, and I leave it.

Callers keep their shape. The frame still constructs the dialog and disposes it after `show()` returns. Any flow that fills the dialog with valid numbers and presses OK sees the same result, and `destination` is still stored as null when the path field is empty. The visible differences are that a negative count or a NaN or infinite value now turns its field red, and that OK no longer closes on invalid input and reports a message instead.

A test should pin down four cases. A negative frame count leaves the dialog open after OK and keeps the previous `frames`. "NaN" or "Infinity" in pivot or shift mode is refused the same way. Invalid text in the hidden value field does not block OK in zoom mode. A valid entry still reaches the frame with the typed numbers. One more case is worth covering: a field corrected after a refused OK, followed by a second OK, closes the dialog and delivers the corrected value.

@@ -76,10 +76,10 @@
          */
         private SeqSpec spec_;
         private JQFrame frame_;
-        private int tempInt_; //holds the value parsed by setTempInt
+        private int tempInt_; //holds the value parsed by setTempInt; never negative.
         /**
-         * Read only after setTempFloat returns true; a failed parse leaves the previous value in
-         * place.
+         * Read only after setTempFloat returns true; a failed parse, or a NaN or infinite value,
+         * leaves the previous value in place.
          */
         private float tempFloat_;
         /**
@@ -187,7 +187,7 @@
             choicesMenuButton_.addItemListener(new MenuLNR());
             framesText_ = new TextField();
             // framesLNR parses the text on every change and updates spec_.frames only when it is a
-            // valid integer.
+            // valid integer of 0 or more.
             framesText_.addTextListener(new framesLNR());
             
             line5.add (framesText_);
@@ -425,8 +425,11 @@
     try
         {
             // Integer.valueOf throws on empty or non-numeric text; the catch turns that into false
-            // and leaves tempInt_ unchanged.
-            tempInt_ = Integer.valueOf (arg).intValue();
+            // and leaves tempInt_ unchanged. A negative count is refused the same way.
+            int value = Integer.valueOf (arg).intValue();
+            if (value < 0)
+                return false;
+            tempInt_ = value;
         return true;
         }
     catch (Throwable except)
@@ -440,7 +443,12 @@
        
     try
         {
-            tempFloat_ = Float.valueOf(arg).floatValue();
+            float value = Float.valueOf(arg).floatValue();
+            // Float.valueOf accepts "NaN" and "Infinity", but no sequence can step by them, so
+            // they are refused and tempFloat_ is left unchanged.
+            if (Float.isNaN (value) || Float.isInfinite (value))
+                return false;
+            tempFloat_ = value;
         return true;
         }
     catch (Throwable except)
@@ -525,8 +533,8 @@
     {
         public void textValueChanged (TextEvent e)
         {
-            // Invalid text, including an empty field, turns red and leaves spec_.frames at its
-            // last valid value.
+            // Invalid text, including an empty field or a negative count, turns red and leaves
+            // spec_.frames at its last valid value.
             if (setTempInt(framesText_.getText()))
             {
                 framesText_.setForeground (Color.black);
@@ -549,6 +557,8 @@
                 degreesIncText_.setText(String.valueOf(spec_.shift));
                 jQCentral_.message ("Shift increment set to one pixel", false);
             }
+            // Text that does not parse, or parses to NaN or an infinity, turns red and leaves
+            // the stored value as it was.
             else if (setTempFloat(degreesIncText_.getText()))
             {
                 degreesIncText_.setForeground (Color.black);
@@ -584,6 +594,24 @@
     {
         public void actionPerformed (ActionEvent e)
         {
+            // The dialog stays open while the frame count, or the value field in pivot or shift
+            // mode, holds text that cannot be used, so OK never runs a sequence with a stale
+            // value the user no longer sees.
+            boolean pivotp = choicesMenuButton_.getSelectedItem().equals (pivotString_);
+            boolean shiftp = choicesMenuButton_.getSelectedItem().equals (shiftString_);
+            if (!setTempInt (framesText_.getText()))
+            {
+                framesText_.setForeground (Color.red);
+                jQCentral_.message ("No. of Frames must be a whole number of 0 or more", true);
+                return;
+            }
+            if ((pivotp || shiftp) && !setTempFloat (degreesIncText_.getText()))
+            {
+                degreesIncText_.setForeground (Color.red);
+                jQCentral_.message ((pivotp ? "Degrees" : "Increment") + " must be a finite number", true);
+                return;
+            }
+
             setVisible (false);
 
             // An empty path is stored as null.
@@ -591,18 +619,13 @@
             if (spec_.destination != null && spec_.destination.length() == 0)
                 spec_.destination = null;
         
-            // Parses the value field once more at OK; if the text is invalid, the last value
-            // stored by degreesLNR stays.
-            if (choicesMenuButton_.getSelectedItem().equals (pivotString_))
-            {
-                if (setTempFloat(degreesIncText_.getText()))
-                    spec_.degrees = tempFloat_;
-            }
-            else if (choicesMenuButton_.getSelectedItem().equals (shiftString_))
-            {
-                if (setTempFloat(degreesIncText_.getText()))
-                    spec_.shift = tempFloat_;
-            }
+            // The checks above succeeded, so tempInt_ and tempFloat_ hold the values shown in
+            // the fields.
+            spec_.frames = tempInt_;
+            if (pivotp)
+                spec_.degrees = tempFloat_;
+            else if (shiftp)
+                spec_.shift = tempFloat_;
             // When the end frame equals the start frame, the start spec is dropped, so setSeqSpec
             // below receives false for its start flag.
             if (spec_.startSpec() != null && spec_.endSpec() != null && spec_.startSpec().equal_p (spec_.endSpec()))
